After a successful points exchange, the screen still shows the totals it loaded when it opened. The exchange dialog closes, but the total, gained and exchanged figures keep their old values until the user leaves and reopens the screen. After a successful exchange, the totals should be fetched again, with the usual loading indicator, so the displayed balance matches what the server now holds.

The love point totals are requested once, in onCreate. It shows the loading dialog, calls mAppClient.getLoveInfo(userid) through bindObservable, and in the success action writes getAllJF, getMonthInJF and getMonthOutJF into myloveNum, getlovenum and exchangenum. Nothing else in the activity updates those three views. The exchange dialog's callback handles state 0 by dismissing the dialog and setting exchangeOk to true, and it stops there. A successful exchange changes the user's balance on the server, yet the screen keeps the figures from when it opened. The cause is that the only request for the totals sits inside onCreate, where nothing can run it a second time.

The fix moves the request into its own method in the activity. onCreate calls it where the inline code was, so the first load works as before. The state 0 branch calls it after dismissing the exchange dialog and setting exchangeOk. The method keeps the loading dialog and the closeDialog calls in both the success action and the ErrorAction, so a failed reload does not leave the spinner up. Copying the bindObservable block into the callback would also work, but it would give two copies of the response-to-view mapping that must stay in step. Adjusting the numbers locally from the exchanged amount is not an option either, because the callback only passes a state and args and the code has no trusted figure for the new totals. Asking the server again is the only way to be sure the screen is correct.

There are some edge cases. State -1 and any other state must not reload, because nothing changed, so only the state 0 branch gets the call. The existing args[0].toString() stays as it is. The reload runs after exchangeOk is set and after the dismiss, so the return value of onResponse does not change. The method reads the userId field that onCreate sets from CaiboApp before the first call, so both calls use the same account. The comment in the callback that lists what states 0 and -1 do has to mention the reload. The comment about the adapter being attached after the request starts remains true, because onCreate still starts the request before it builds the adapter.

Here is an example. The screen opens and the server returns some totals, and those appear in the three views. The user exchanges points and the dialog reports state 0. Today the dialog closes and the views still show the opening totals. With the change, the loading dialog appears, getLoveInfo runs again, and the views show whatever the server now reports. If the dialog reports state -1, both versions behave the same: the dialog is dismissed, exchangeOk becomes false, and no request is made.

The test helper that drives an exchange through the dialog returns the dialog itself. It keeps working, but a successful exchange in a test now also triggers a second getLoveInfo request. A test should check two things. First, state 0 leads to a second getLoveInfo call and the views show the new values. Second, state -1 and an unknown state make no extra request and leave exchangeOk as described.

@@ -79,6 +79,19 @@
             loveInfos.add(myLoveInfoData);
         }
         userId= CaiboApp.getInstance().getCurrentAccount().userId;
+        loadLoveInfo();
+        // The adapter is attached after the request starts. The list is already filled by then, so
+        // the ten records show at once.
+        adapter=new MyLoveInfoAdapter(this,loveInfos);
+        mylovedetailList.setLayoutManager(new LinearLayoutManager(mylovedetailList.getContext()));
+        mylovedetailList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests the love point totals for userId and shows them. Called from onCreate and again
+     * after a successful exchange, so the totals on screen follow the server.
+     */
+    void loadLoveInfo(){
         String userid=userId;
         // The loading dialog is closed in both the success and the error callback, so it does not
         // stay on screen when the request fails.
@@ -100,12 +113,6 @@
                 closeDialog();
             }
         });
-        // The adapter is attached after the request starts. The list is already filled by then, so
-        // the ten records show at once.
-        adapter=new MyLoveInfoAdapter(this,loveInfos);
-        mylovedetailList.setLayoutManager(new LinearLayoutManager(mylovedetailList.getContext()));
-        mylovedetailList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
     public ExchageLovenumDialog exchangeDialog;
     boolean exchangeOk=true;
@@ -117,13 +124,15 @@
             exchangeDialog=new ExchageLovenumDialog(this, new IRespCallBack() {
                 @Override
                 public boolean onResponse(int state, Object... args) {
-                    // States 0 and -1 both dismiss the dialog and set exchangeOk to true or false.
+                    // States 0 and -1 both dismiss the dialog and set exchangeOk to true or false;
+                    // state 0 also requests the totals again because the balance has changed.
                     // Any other state leaves the dialog open and returns the earlier exchangeOk,
                     // which starts as true.
                     if(state==0){
                         args[0].toString();
                         exchangeDialog.dismiss();
                         exchangeOk=true;
+                        loadLoveInfo();
                     }else if(state==-1){
                         exchangeDialog.dismiss();
                         exchangeOk=false;
